A fragment can reveal itself once it has been added, but it has no matching way to hide itself, and the reveal's back stack handling never has an entry to undo. Fragments need to be able to hide themselves, optionally so that going back reveals them, and revealing must still undo that after recreation. The app-wide listener should hear shown and hidden when a resumed fragment is revealed or hidden, and should never hear shown for a hidden one. Hiding should dismiss the loading indicator. A host that repeats its first show should reveal the fragment instead of failing.

The class has half of a hide and reveal mechanism. `showSelf()` checks `backStackId >= 0` and, if that holds, pops the recorded entry inclusively. However, `backStackId` starts at -1, and the code around it only ever sets it back to -1. The pop branch is therefore waiting for a hide that records its back stack entry, and the class has no such hide. A caller who wants to hide the fragment has to build the transaction outside, and the private field never learns about it.

The second gap is in the reporting. `onResume` tells the listener `onFragmentShown` and `onPause` tells it `onFragmentHidden`, and nothing else feeds those two calls. A `hide` or `show` transaction does not move a fragment through pause or resume; the platform signals it through `onHiddenChanged`. So the listener is wrong exactly when the fragment is revealed the way `showSelf()` reveals it. If I only added a hide, I would make that mismatch more common, so both belong in the same piece of work.

Take a resumed fragment that is hidden by a transaction, after which the activity pauses. Today the listener gets `onFragmentShown` at resume, nothing at the hide, and `onFragmentHidden` only at the pause. If the activity then resumes with the fragment still hidden, the listener gets `onFragmentShown` for something nobody can see. With the new behaviour it gets shown at the first resume, hidden at the hide, nothing at the pause, and nothing at the second resume.

To get there I route all three callbacks through one private method, `reportVisibility`, which remembers what it last reported and returns early if nothing changed. `onResume` passes `isHidden.not()`, `onPause` passes false, and `onHiddenChanged` passes true only when the fragment is resumed and not hidden. For a fragment that is never hidden, the sequence is the same as today: one shown per resume and one hidden per pause.

I considered having `onHiddenChanged` call the listener directly, without remembered state. That would send hidden twice for a fragment that is hidden first and paused later. If the listener counts or times screens, which it probably does in some form, unpaired calls would be worse than missing ones. A single boolean is a small price for keeping the pairs intact. I set it even when `appContext` is null, so a listener that becomes available between resume and pause still gets the hidden call it gets today.

For the hide itself I add `hideSelf` with a `revealOnBack` parameter that defaults to true. With true, the transaction goes on the back stack and the identifier returned by `commit()` is stored in `backStackId`. With false, it is a plain hide and `backStackId` stays at -1, so `showSelf()` takes its other branch. This fits the existing condition without changing it. On a fresh `FragmentManager` the first entry has identifier 0, and `0 >= 0` correctly selects the pop.

I could instead always reveal with a show transaction and drop `backStackId`. That would leave the hide entry on the back stack after the fragment is visible again, so the next back press would be spent on an entry with no visible effect. Popping the entry avoids this. The existing inclusive pop also removes whatever was stacked above the hide, which makes sense when the caller asks to return to this fragment.

The recorded identifier can go stale. If the user goes back, the entry is popped by the `FragmentManager` and not by `showSelf()`, yet `backStackId` would still hold 0. A later `showSelf()` would then try to pop an entry that no longer exists, and the fragment would not reappear if it had been hidden again. So `onHiddenChanged(false)` resets the field to -1, whoever did the revealing. I also reset it in `onDestroy`, because an instance can be removed while hidden and added again later, and an old identifier must not block its next hide.

Recreation needs care too. The `FragmentManager` restores its back stack entries with their identifiers, and it restores the hidden flag, but a plain field in a new instance starts at -1. Without saving, a hidden fragment would come back, `showSelf()` would use a show transaction, and the restored entry would be left behind. I therefore write `backStackId` in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the default when the key is missing. The key goes into a private companion object and not into `Keys`, because the names in `Keys` are for argument bundles.

`hideSelf` does nothing when the fragment is not added, when the state is saved, when the fragment is already hidden, or when an identifier is already recorded. The first two conditions match what `showSelf()` requires. The last one matters because `commit()` is asynchronous: two calls in a row would both see `isHidden` as false, and the second would push another entry and overwrite the first identifier. One ordering remains imperfect. A `hideSelf()` called right after `showSelf()`, before the reveal has run, still sees the fragment as hidden and is ignored. I accept that and state the already hidden rule in the KDoc.

The loading indicator also has to follow the fragment. It is already dismissed when state is saved, and a hidden fragment has the same problem, since its indicator would stay above whatever took its place. I call `loadingHelper.dismiss()` when `onHiddenChanged` reports hidden. It is the same unconditional call that `onSaveInstanceState` makes, so calling it with nothing showing should be fine. The view model side also dismisses `loadingDialog` itself when a load ends, so a dismissal that comes earlier is followed by another one, just as it can be after a state save. I do not bring the indicator back on reveal, because this class does not know whether the load is still running.

The two-argument `showSelf` deserves attention now that hiding is a normal state. A host that calls it again to bring its fragment back would issue a second `add` for an added fragment, which the `FragmentManager` rejects with an exception. I make it delegate to `showSelf()` when the fragment is already added to the same manager, which also means that `canShowCondition` applies to that reveal. If the manager is a different one, the call goes on to the `add` as it does now, because moving a fragment between managers is a real mistake. Two calls before the first `add` has run still fail, since `isAdded` is false at that point.

Existing callers keep what they have. The container activity passes `KEY_SHOW_BACK`, and `Keys` does not change. Two things still need checking in subclasses: any that override `onHiddenChanged` must call super, otherwise the listener misses the change, and none should already declare a `hideSelf` of their own. Inside `showSelf()` I also drop the bare `parentFragmentManager` expression that does nothing, and I make the comment say where the recorded entry comes from.

Tests should use a recording listener and a real `FragmentManager`. They should pin the call order for resume, hide, pause and resume, and then for a reveal. They should check that `hideSelf()` followed by `showSelf()` leaves the back stack count where it began, that going back reveals the fragment and allows another hide, and that recreation between the hide and the reveal still pops the entry. A plain hide should leave the back stack untouched. A repeated two-argument `showSelf` on a hidden fragment should reveal it without an exception.

@@ -1,9 +1,10 @@
 /*
- * Fragment base that reports resume, pause and view creation to an app-wide fragment lifecycle
- * listener. It can swallow touches on its root view, and it reads argument flags for status bar
- * padding and back button visibility. It then calls afterViewCreated, which by default runs
- * initData. Loading is shown through a LoadingHelper and dismissed when state is saved. showSelf
- * either adds the fragment to a container or, once added, reveals it.
+ * Fragment base that reports view creation and each change between shown and hidden to an app-wide
+ * fragment lifecycle listener. Shown means resumed and not hidden by a transaction. It can swallow
+ * touches on its root view, and it reads argument flags for status bar padding and back button
+ * visibility. It then calls afterViewCreated, which by default runs initData. Loading is shown
+ * through a LoadingHelper and dismissed when state is saved or the fragment is hidden. showSelf
+ * either adds the fragment to a container or, once added, reveals it. hideSelf hides it again.
  */
 package com.brivaza.base.ui.base
 
@@ -40,11 +41,17 @@
      */
     var canShowCondition: (() -> Boolean)? = null
 
+    /** Back stack entry through which [hideSelf] hid this fragment, or -1 when there is none. */
     private var backStackId: Int = -1
+
+    /** What the lifecycle listener was last told, so that it hears each change only once. */
+    private var reportedShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.log("${javaClass.simpleName} onCreate")
+        // The back stack survives recreation with its identifiers, so the recorded one stays valid.
+        backStackId = savedInstanceState?.getInt(STATE_BACK_STACK_ID, -1) ?: -1
 
     }
 
@@ -55,22 +62,54 @@
     override fun onDestroy() {
         super.onDestroy()
         logger.log("${javaClass.simpleName} onDestroy")
+        // The instance may be added again later, and an old entry must not block its next hide.
+        backStackId = -1
     }
 
     override fun onResume() {
         super.onResume()
-        AppContextHolder.appContext?.fragmentLifecycleListener()?.onFragmentShown(this)
+        // A fragment hidden by a transaction is resumed as well, but nobody can see it.
+        reportVisibility(isHidden.not())
 
     }
 
     override fun onPause() {
         super.onPause()
-        AppContextHolder.appContext?.fragmentLifecycleListener()?.onFragmentHidden(this)
+        reportVisibility(false)
+    }
+
+    /**
+     * Show and hide transactions do not pause or resume the fragment, so they are reported here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // The loading indicator must not stay above whatever takes this fragment's place.
+            loadingHelper.dismiss()
+        } else {
+            // Whoever revealed the fragment, the recorded entry no longer hides it.
+            backStackId = -1
+        }
+        reportVisibility(isResumed && hidden.not())
+    }
+
+    private fun reportVisibility(shown: Boolean) {
+        if (shown == reportedShown) {
+            return
+        }
+        reportedShown = shown
+        val listener = AppContextHolder.appContext?.fragmentLifecycleListener()
+        if (shown) {
+            listener?.onFragmentShown(this)
+        } else {
+            listener?.onFragmentHidden(this)
+        }
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACK_STACK_ID, backStackId)
         // Hides the loading indicator once the fragment's state is being saved.
         loadingHelper.dismiss()
     }
@@ -108,23 +147,50 @@
         initData()
     }
 
-    /** Adds this fragment into [containerId] of [manager]; a host's first show. */
+    /**
+     * Adds this fragment into [containerId] of [manager]; a host's first show. If the fragment is
+     * already added to [manager], it is revealed instead, subject to [canShowCondition].
+     */
     fun showSelf(manager: FragmentManager, containerId: Int) {
+        if (isAdded && parentFragmentManager === manager) {
+            showSelf()
+            return
+        }
         // After state is saved, the fragment is simply not added, and no error is raised.
         if (!manager.isStateSaved) {
             manager.beginTransaction().add(containerId, this).commit()
         }
     }
 
+    /**
+     * Hides this fragment but keeps its view, until [showSelf] reveals it. Does nothing when the
+     * fragment is not added, is already hidden, or its state is saved.
+     *
+     * @param revealOnBack whether the hide goes on the back stack, so that going back reveals the
+     * fragment again.
+     */
+    fun hideSelf(revealOnBack: Boolean = true) {
+        // A recorded entry means that a hide is already committed, even if it has not run yet.
+        if (isAdded.not() || isStateSaved || isHidden || backStackId >= 0) {
+            return
+        }
+        val transaction = parentFragmentManager.beginTransaction().hide(this)
+        if (revealOnBack) {
+            backStackId = transaction.addToBackStack(null).commit()
+        } else {
+            transaction.commit()
+        }
+    }
+
+    /** Reveals this fragment once it is added; the counterpart of [hideSelf]. */
     fun showSelf() {
         if (isAdded && isStateSaved.not()) {
             // Proceeds unless canShowCondition returns true, so a null condition also lets the
             // fragment show.
             if ((canShowCondition?.invoke() == true).not()) {
-                parentFragmentManager
                 if (backStackId >= 0) {
-                    // Popping inclusively removes the recorded entry and everything above it.
-                    // Otherwise a show transaction unhides the fragment.
+                    // Popping inclusively removes the entry recorded by hideSelf and everything
+                    // above it. Otherwise a show transaction unhides the fragment.
                     parentFragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     backStackId = -1
                 } else {
@@ -145,5 +211,10 @@
         KEY_PADDING_STATUS_BAR
     }
 
+    private companion object {
+        /** Saved state key of the recorded back stack entry; [Keys] is for arguments only. */
+        const val STATE_BACK_STACK_ID = "BaseFragment.backStackId"
+    }
+
 
 }
